YouTube links often carry a start time, such as `t=90`, `t=1m30s` or `start=90`, but the embedded player ignores it and always begins at zero. A link shared to point at one moment loses its purpose. Such links should open the player at the requested moment. Links with no start time, or with an unreadable one, should keep producing the embed URL they produce today.

Once `toYoutubeEmbedUrl` has a `videoId`, it checks it against `YOUTUBE_VIDEO_ID` and returns the embed origin, the `/embed/` prefix and the id. Nothing else from the incoming link reaches the result, so a time offset in the query is silently lost. For a short link with id `abc123` and `t=1m30s`, the present result ends in `/embed/abc123`, and the player has no way to know that the sender meant the ninety-second mark.

The embed player takes its offset as a `start` parameter in whole seconds, while shared links usually use `t`, either as plain seconds or in the form `1h2m3s`. Copying the raw value across would therefore not work for the second form. It would also put arbitrary caller text into a URL that is so far built only from constants and a checked id. I prefer to parse the value into an `Int` and write that number out. With this, `t=1m30s`, `t=90` and `start=90` all give `/embed/abc123?start=90`. The result holds a single parameter, so it needs no ampersand.

The parsing goes into a small helper, `youtubeStartSeconds`, which takes the query string and returns null when there is no usable offset. It accepts both `t` and `start`, because a link that is already in embed form probably carries `start`. If both appear, the first one in the query wins, which is simple and predictable. The pattern makes hours, minutes and seconds each optional and lets the trailing `s` be omitted. An unmatched group comes back as an empty string, which `toIntOrNull` turns into null and the code counts as zero. The digit limits of four, four and six keep the largest total near 37.6 million seconds, so the `Int` arithmetic cannot overflow.

Because every part is optional, the pattern also matches an empty value, so `t=` adds up to zero. Zero is the default position anyway, so `takeIf { it > 0 }` drops it, and `t=0` keeps the plain embed URL. Values such as `t=abc` or `t=-5` do not match at all and also fall back to the plain URL. A bad offset should not cost the user the video, so it must never make the function return null. An invalid `videoId` still does return null, and that check comes before the offset is read.

The visible consequence is that the embed URL for a link with an offset now has a query. Any code that compares that URL with an exact string without one still has to be checked. Tests should pin down the three spellings of ninety seconds, `t=1h2m3s` giving `start=3723`, the order when both parameters are present, and the unchanged URL for missing, empty, zero and malformed offsets.

@@ -111,11 +111,26 @@
         }
         else -> null
     } ?: return null
-    return if (YOUTUBE_VIDEO_ID.matches(videoId)) {
-        "$YOUTUBE_EMBED_ORIGIN$YOUTUBE_EMBED_PATH_PREFIX$videoId"
-    } else {
-        null
-    }
+    if (!YOUTUBE_VIDEO_ID.matches(videoId)) return null
+    val embedUrl = "$YOUTUBE_EMBED_ORIGIN$YOUTUBE_EMBED_PATH_PREFIX$videoId"
+    // A missing or unreadable start time never costs the user the video itself.
+    val startSeconds = youtubeStartSeconds(query) ?: return embedUrl
+    return "$embedUrl?start=$startSeconds"
+}
+
+/**
+ * Start offset in whole seconds, or null when the query has none, or it is zero or malformed.
+ */
+private fun youtubeStartSeconds(query: String): Int? {
+    // The first t or start parameter wins.
+    val rawStart = query.split('&')
+        .firstOrNull { it.substringBefore('=') in YOUTUBE_START_PARAMETERS }
+        ?.substringAfter('=', "")
+        ?: return null
+    val match = YOUTUBE_START_TIME.matchEntire(rawStart) ?: return null
+    // A part that is absent from the value is an empty string here and counts as zero.
+    val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+    return (hours * 3600 + minutes * 60 + seconds).takeIf { it > 0 }
 }
 
 private val YOUTUBE_HOSTS = setOf(
@@ -130,5 +145,11 @@
  * These characters need no escaping in the src attribute.
  */
 private val YOUTUBE_VIDEO_ID = Regex("""[A-Za-z0-9_-]{1,128}""")
+private val YOUTUBE_START_PARAMETERS = setOf("t", "start")
+/**
+ * Plain seconds ("90", "90s") or a duration ("1h2m3s"); the digit limits keep the total in an Int.
+ */
+private val YOUTUBE_START_TIME =
+    Regex("""(?:([0-9]{1,4})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?""")
 private const val YOUTUBE_EMBED_ORIGIN = "https://www.youtube-nocookie.com"
 private const val YOUTUBE_EMBED_PATH_PREFIX = "/embed/"
